Tapping a gradient swatch can crash the editor. The click handler looks up the tapped row's position when the tap happens and uses it straight away as an index into the gradients array. RecyclerView reports no position (-1) for a holder while its row is being laid out again, removed or animated. A tap that lands in that window throws instead of being ignored.

The picker should ignore a tap that has no row position to report. The listener should then only ever get a real gradient resource ID. Taps on settled rows must behave exactly as they do now.

The click listener is set once per holder in the GradientViewHolder constructor. Inside onClick it checks that a listener is set, then calls listener.onGradientSelected(gradients[getAdapterPosition()]). The comment above that line is right that resolving the position at click time makes a recycled holder report the row it currently shows. What it leaves out is the case where getAdapterPosition() returns RecyclerView.NO_POSITION. RecyclerView does this while an adapter change is pending and the holder has not been bound again, and also after the holder's item has been removed. NO_POSITION is -1, so the expression becomes gradients[-1] and throws ArrayIndexOutOfBoundsException on the main thread.

Here is a concrete example. A tap on the last row returns position 19, the code reads gradients[19], and the listener receives R.drawable.gradiant_20, as the interface javadoc promises. That works now and must keep working. A tap delivered to a holder with no adapter position returns -1, and the present line throws before the listener is reached. With the fix, the same tap returns from onClick and nobody is notified. The tap on row 19 is unchanged.

This is a real gap even though the gradients array never changes. The callers are an activity that builds the adapter with this and sets a listener. Nothing stops the surrounding RecyclerView from running item animations, or from being given notify calls later. A quick tap during such a transition is enough to reach the bad index. The window is short, but the failure is a crash rather than a missed tap, so it is worth closing.

I want the position check in one small package-private method on the adapter, isValidPosition, rather than written inline. The adapter owns gradients and knows its length. The check is "is this a row of gradients", which belongs next to getItemCount. The holder is an inner class that already reads the adapter's gradients and listener fields directly, so calling the method from onClick needs no new plumbing.

The check is position >= 0 && position < gradients.length. The lower bound rejects NO_POSITION, which is -1. The upper bound costs nothing and matches the row count that getItemCount reports. gradients is a non-final, package-private field, so it could in principle be replaced with a shorter array while a holder still carries an older position. Rejecting that case too means the listener never sees an out-of-range lookup. I considered comparing only against RecyclerView.NO_POSITION. That would cover the case RecyclerView documents, but it would still let any other stray value index the array, and the range check is just as readable.

I also considered storing the drawable ID in the holder during bind and reporting that on click, without asking for the position at all. That would quietly report a stale gradient while the row is in flux, which is the opposite of what the existing comment deliberately chose. Keeping the click-time position and simply dropping taps that have none preserves that choice. It also keeps bind untouched: it still fetches the drawable through the adapter's context and sets it as colorView's background.

The onClick body is restructured into early returns. First the existing listener check, unchanged in meaning. Then the position is read once into a local. Then the validity check runs, and only after that is the array indexed. Reading getAdapterPosition() once matters: the value that is checked must be the value that is used, not a second call that could differ. The inline comment keeps its original sentence about recycled holders and gains an explanation of why taps without a position are dropped.

Three pieces of documentation need to follow the code. The file header currently says only that taps made before a listener is set are ignored, and it should add taps on rows without an adapter position. The OnGradientSelectedListener javadoc promises the resource ID at the tapped row, so it should state that it is not called for a tap whose row has no position at that moment. The holder's javadoc lists which adapter members it reads, and that now includes the position check. No public signature changes. setListener, the interface method and the constructor stay as they are, so the activity code compiles and behaves the same.

A unit test should pin down both sides of isValidPosition. Row 0 and row gradients.length - 1 are accepted. -1 and gradients.length are rejected. For the click path, a test with a holder whose getAdapterPosition() yields NO_POSITION should show that the listener is not invoked and nothing is thrown. A holder at position 19 should deliver R.drawable.gradiant_20, and position 0 should deliver R.drawable.gradiant_1.

@@ -2,7 +2,9 @@
  * Offers a fixed list of gradient drawables as tappable swatches and reports the tapped drawable's
  * resource ID to a listener. Row position indexes the gradients array both when a row is bound and
  * when it is clicked. Each bind loads the drawable through the adapter's Context and sets it as
- * the swatch background. Taps made before a listener is set are ignored.
+ * the swatch background. Taps made before a listener is set are ignored, and so are taps on a row
+ * that has no adapter position at that moment (for instance while the list is being laid out again
+ * or animated), instead of indexing the gradients array out of range.
  */
 package sylanix.textonphoto.editorscode.adapters;
 
@@ -59,6 +61,15 @@
         return gradients.length;
     }
 
+    /**
+     * Tells whether position names a row of gradients. RecyclerView.NO_POSITION (-1) and anything
+     * at or past the end of the array are rejected, so a tap that arrives while a row has no
+     * settled position never indexes gradients out of range.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < gradients.length;
+    }
+
     public void setListener(OnGradientSelectedListener listener) {
         this.listener = listener;
     }
@@ -66,14 +77,15 @@
     public interface OnGradientSelectedListener {
         /**
          * Receives the resource ID from gradients at the tapped row, for example
-         * R.drawable.gradiant_20 for the last row.
+         * R.drawable.gradiant_20 for the last row. It is not called for a tap whose row has no
+         * adapter position at that moment, so drawableID is always one of the gradients.
          */
         void onGradientSelected(int drawableID);
     }
 
     /**
      * A package-private inner class that reads the adapter's listener, context and gradients
-     * fields.
+     * fields, and asks the adapter's isValidPosition before reporting a tap.
      */
     class GradientViewHolder extends RecyclerView.ViewHolder {
         View colorView;
@@ -84,11 +96,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is resolved at click time, so a recycled holder reports the
-                        // row it currently shows.
-                        listener.onGradientSelected(gradients[getAdapterPosition()]);
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is resolved at click time, so a recycled holder reports the
+                    // row it currently shows. While the adapter's data or layout is changing the
+                    // holder can have no position (NO_POSITION); such a tap is dropped rather
+                    // than indexing the gradients array with -1.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onGradientSelected(gradients[position]);
                 }
             });
         }
